Track info parsed from JSON can arrive with userAction or fromDownloadManager already true, although both flags describe what the running app did and are never written to JSON. Parsing should ignore these keys, so that a new track always starts with both flags false.

Both flags carry a JSONField annotation with serialize = false, and about JSON the comment above them says only that fastjson leaves them out of the output. That setting covers one direction. The deserialize attribute keeps its default of true, so fastjson still fills userAction and fromDownloadManager whenever the input has keys with those names. The values are local facts: the playback helper sets fromDownloadManager from whether a download completed, and the player posts userAction in a PlayStateEvent. A parsed document has no knowledge of either.

Take the input {"voice_name":"Intro","fromDownloadManager":true}. At present the parsed object claims to come from the download manager before anything has checked for a download. With reading switched off, the key is skipped and the flag keeps its Java default of false, while voice_name is not affected. Likewise {"userAction":true} gives true today and false afterwards. Input without these keys gives false for both either way.

I set deserialize = false next to the existing serialize = false, because the rule then sits on the fields it concerns. Marking the fields transient looks tempting, since the comment already mentions it, but that would also drop them from Java serialization, and a track handed between components that way would probably lose its flags. Resetting them by hand after each parse would depend on every parsing site remembering to do so. Java code that sets the flags directly is untouched by the annotation.

No JSON written from this class can depend on the old reading, since the output already omits both flags. ChapterPayInfo extends this class and should probably follow the same rule through the inherited fields, which is worth confirming against the fastjson version in use. A test should parse both keys as true and expect false for each, check that an ordinary key still arrives, and check that a Java serialization round trip keeps flags set to true. The two comments that describe the flags need to state the rule for both directions.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one voice track and its book: ids, names, cover, URL, length, size, index
- * and play type, plus two flags. VoicePlayer pairs the book id with voice_index to find a local
- * copy and to build the progress key. The notification shows the book and voice names, and a play
- * type of 0 adds a tap that opens the detail screen.
+ * and play type, plus two flags that describe the running app and are kept out of JSON in both
+ * directions. VoicePlayer pairs the book id with voice_index to find a local copy and to build the
+ * progress key. The notification shows the book and voice names, and a play type of 0 adds a tap
+ * that opens the detail screen.
  */
 package com.solrovia.commonlib.voice;
 
@@ -30,13 +31,14 @@
      */
     private int playType;
     /**
-     * fastjson leaves userAction and fromDownloadManager out of JSON output, but Java
-     * serialization still includes them because they are not transient. userAction is also posted
-     * in the PlayStateEvent on each play.
+     * Runtime state: fastjson neither writes userAction and fromDownloadManager to JSON nor reads
+     * them from it, so a newly parsed object starts with both false. Java serialization still
+     * includes them because they are not transient. userAction is also posted in the
+     * PlayStateEvent on each play.
      */
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private boolean userAction;
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private boolean fromDownloadManager;
 
     public String getBookId() {
